When a layout's buttons are sent to Firestore, nothing tells the rest of the app how that went. Each button is written separately, so some can arrive while others are refused or still wait for a connection, and a screen cannot tell a complete upload from a partial one.

Let a screen follow the button upload of a local layout: how many buttons there are, how many are stored, how many failed and whether it is over. It should also be possible to ask this later, after the upload has begun or ended. Existing callers and the uploaded data must stay as they are.

uploadButtons reads the buttons of one local layout and issues one Firestore add for each of them. Every add gets a success listener from DocumentWrittenLogger and a failure listener built from ActivityResultContractFactory, with 21 or 22 depending on the branch. The method returns nothing, and it returns without waiting for any of those adds to be answered. Whatever those listeners do, none of them is handed the local layout id or the number of buttons that belong together, so no one place knows that a layout of five buttons has become a remote layout of three.

That matters because the writes are independent. Firestore may accept some and refuse others, and since persistence is switched on in the settings, an add made without a connection neither succeeds nor fails: it waits in the local queue until the server answers. A user who syncs a layout on a poor connection is therefore in one of three situations, stored, partly refused or still waiting, and the app has no means of telling them apart.

The obvious route is a callback parameter on uploadButtons. I decide against it, because the method is probably started from a listener that runs once the layout record has been written, and not by a screen. A callback would have to be threaded through those intermediate objects, and the signature would change for every caller. What uploadButtons already receives is the FirestoreUtils object, and that is the same object the layout library fragment has injected and the base activity takes from its provider. State kept on that object reaches the screens without touching the call chain.

Another possibility is to put all buttons in one batch so that they arrive together or not at all. That gives a cleaner outcome, but it changes how the data is written, and the existing success listeners probably expect a document reference, which a batch does not deliver. It also says nothing about an upload that is merely waiting. I want to report on the present writes, not replace them.

So the new pieces are a small value, ButtonUploadProgress, holding the local layout id, the total, the uploaded count and the failed count, and a private tally per upload that moves it forward. Pending is computed as total minus uploaded minus failed, and isFinished is simply pending being zero. Deriving both keeps them from drifting away from the counts.

Screens get two ways in. The property buttonUploadListener is called with every new state, and buttonUploadProgress(layoutId) returns the latest state or null when nothing has been uploaded for that layout since the app started. The second one is needed because a screen may open halfway through or after the end; with only a listener it would wait for an event that has already passed. Finished uploads therefore stay in the map, at a cost of one small entry per layout.

Threads deserve care. A Task listener registered without an executor runs on the main thread, so the counting happens there and needs no lock. uploadButtons itself may well run on a background thread because it reads the database, so the first report goes through a Handler on the main looper. It is posted before the first add is issued, so it is queued ahead of every answer, and a listener always sees the starting state first. The progress field is volatile and the map is a ConcurrentHashMap, so reading the state from another thread is safe too.

Take a layout with local id 7 and three buttons, where Firestore stores two and refuses one. Under the present lines the success listener runs twice and the failure listener once, and no caller can learn that the three belong to layout 7. Under the new lines the listener first receives total 3, uploaded 0, failed 0, then one state per answer, and ends at uploaded 2, failed 1, with pending 0 and isFinished true. Asking for layout 7 afterwards returns that same final state.

A layout without any buttons is the other instructive input. The loop does not run today, so nothing at all happens. Now the tally begins with total 0, which makes pending 0 and isFinished true at once, and the listener receives exactly one report. Without that first report a screen showing a spinner for an empty layout would wait forever.

The same layout can be uploaded again while an earlier round is still waiting for the network. Adding both rounds into one count would give totals that match neither. Each call therefore creates its own tally and registers it under the layout id, and a tally only reports while it is still the registered one. Late answers for the older round are counted in an object nobody asks about any more, and the screen follows the newest round alone.

There are cases I deliberately leave unreported. If the shortcut DAO is absent, the method returns as before and no progress is recorded, since a total of zero would claim that an empty layout had been uploaded. If building a record throws inside the loop, the exception leaves the method as it does now and the state stays unfinished, which is at least truthful: not every button was sent. Progress also lives only in memory, so after a restart the answer is null even if Firestore still delivers queued writes.

The completion listener is attached last in both branches, after the existing success and failure listeners, so those keep their order and their arguments. It reads only isSuccessful, which means a cancelled task would count as failed as well. Collection paths and the mData passed to add are the same, and so is the signature, so present callers notice nothing unless they set the new property.

Because FirestoreUtils is shared and outlives any one screen, a listener left behind would keep a closed screen in memory. The property is a single nullable slot, and its comment says to set it back to null when the screen goes away. One slot seems enough for now; a list of listeners would bring registration and removal that nothing here calls for.

A test should pin down the sequence of states for a mix of stored and refused buttons in both the owner and the no-owner branch, the single finished report for an empty layout, and null for a layout never uploaded. It should also start two rounds for the same layout id, answer the older one last, and check that neither the listener nor buttonUploadProgress moves because of it. Finally, a round whose adds are never answered should remain unfinished with its pending count intact, since that is the offline case.

@@ -2,14 +2,18 @@
  * Keeps local layouts and their buttons in step with Firestore and writes per-day diagnostic event
  * records. syncLayout uploads one layout record, uploadButtons pushes each of that layout's
  * buttons under a path chosen by owner, parseLayout turns a fetched layout document back into a
- * local profile, and downloadButton stores a fetched button and its detail rows locally. Every
- * method uses the one Firestore instance configured in init and the DatabaseModule given to the
+ * local profile, and downloadButton stores a fetched button and its detail rows locally. While the
+ * buttons of a layout are on their way, buttonUploadListener and buttonUploadProgress tell a screen
+ * how many of them have arrived. Every method that stores or fetches records uses the one
+ * Firestore instance configured in init and the DatabaseModule given to the
  * constructor. The layout field names in syncLayout and parseLayout mirror each other, so a change
  * to one must be made in both.
  */
 package app.ble
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.callbacks.ActivityResultContractFactory
 import app.database.DatabaseModule
@@ -25,6 +29,7 @@
 import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class FirestoreUtils(val databaseModule: DatabaseModule) : Thread()  {
     val firestore: FirebaseFirestore = Firebase.firestore
@@ -49,6 +54,20 @@
     }
 
     val linkedMap = LinkedHashMap<Any?, Any?>()
+
+    /**
+     * Called on the main thread with the state of a button upload: once when uploadButtons starts
+     * and once more for every button Firestore has answered for. This object outlives the screens,
+     * so a screen that sets the listener must set it back to null when it goes away.
+     */
+    var buttonUploadListener: ((ButtonUploadProgress) -> Unit)? = null
+
+    // The newest upload of each layout, keyed by local layout id. Finished uploads stay here so
+    // that a screen opened later can still ask how they ended.
+    private val buttonUploads = ConcurrentHashMap<Long, ButtonUploadTally>()
+
+    // uploadButtons may run on any thread; its first report is handed to the main thread here.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         const val DEFAULT_FLAGS = 0
@@ -84,12 +103,17 @@
             return SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH).format(Date())
         }
         // Uploads every local button of layout mLayoutId, one Firestore add per button, each with
-        // its own success and failure listeners.
+        // its own success and failure listeners. The answers are also counted per layout, see
+        // buttonUploadListener and buttonUploadProgress.
         fun uploadButtons(firestoreUtils: FirestoreUtils, mLayoutId: Long, authId: String,mOwnerId:String?) {
             val database = firestoreUtils.databaseModule
-            // Without a shortcut DAO the method returns and uploads nothing.
+            // Without a shortcut DAO the method returns, uploads nothing and reports no progress.
             val shortcuts = database.shortcutDao ?: return
             val buttons = shortcuts.getByLayoutId(mLayoutId)
+            // Begun before the first add, so the starting state is reported ahead of any answer. A
+            // layout without buttons is reported as finished straight away.
+            val upload = firestoreUtils.ButtonUploadTally(mLayoutId, buttons.count())
+            upload.begin()
             for (button in buttons) {
                 val mData = mapOf(
                     "button_height" to button.height,
@@ -133,11 +157,13 @@
                     firestoreUtil.collection("sync").document(authId).collection("buttons")
                         .add(mData).addOnSuccessListener(DocumentWrittenLogger.onWriteSuccess)
                         .addOnFailureListener(ActivityResultContractFactory(21))
+                        .addOnCompleteListener { task -> upload.buttonAnswered(task.isSuccessful) }
                 } else {
                     firestoreUtil.collection("sync").document(mOwnerId).collection("layouts")
                         .document(authId).collection("buttons").add(mData)
                         .addOnSuccessListener(DocumentWrittenLogger.onWriteSyncId)
                         .addOnFailureListener(ActivityResultContractFactory(22))
+                        .addOnCompleteListener { task -> upload.buttonAnswered(task.isSuccessful) }
 
                 }
             }
@@ -220,4 +246,68 @@
             .addOnSuccessListener(DocumentWrittenLogger.onLogWritten)
             .addOnFailureListener(ActivityResultContractFactory(15))
     }
+
+    /**
+     * Returns the state of the newest button upload of the local layout layoutId, or null if none
+     * has been started since the app was launched.
+     */
+    fun buttonUploadProgress(layoutId: Long): ButtonUploadProgress? {
+        return buttonUploads[layoutId]?.progress
+    }
+
+    /**
+     * The state of one button upload: total buttons of the local layout layoutId, of which
+     * uploaded are stored by Firestore and failed were refused.
+     */
+    data class ButtonUploadProgress(
+        val layoutId: Long,
+        val total: Int,
+        val uploaded: Int = 0,
+        val failed: Int = 0
+    ) {
+        /**
+         * Buttons Firestore has not answered for yet. Without a connection a write does not fail,
+         * so its button stays pending until the network is back.
+         */
+        val pending: Int
+            get() = total - uploaded - failed
+
+        /** True once every button is either stored or refused. */
+        val isFinished: Boolean
+            get() = pending == 0
+    }
+
+    /**
+     * Counts the answers for one call of uploadButtons. After begin the counts change only on the
+     * main thread, where Firestore calls the listeners; other threads may read progress.
+     */
+    private inner class ButtonUploadTally(layoutId: Long, total: Int) {
+        @Volatile
+        var progress = ButtonUploadProgress(layoutId, total)
+            private set
+
+        // Takes the place of any earlier upload of the same layout.
+        fun begin() {
+            buttonUploads[progress.layoutId] = this
+            mainHandler.post { report() }
+        }
+
+        fun buttonAnswered(isStored: Boolean) {
+            val last = progress
+            progress = if (isStored) {
+                last.copy(uploaded = last.uploaded + 1)
+            } else {
+                last.copy(failed = last.failed + 1)
+            }
+            report()
+        }
+
+        // Late answers for an upload that a newer one has replaced are not passed on, so the
+        // listener never sees the counts of two uploads mixed.
+        private fun report() {
+            if (buttonUploads[progress.layoutId] === this) {
+                buttonUploadListener?.invoke(progress)
+            }
+        }
+    }
 }
